Views loaded from a Uri cannot show a low-resolution image first, because the Uri forms of loadView never pass one on. Let callers give loadView an optional low-res Uri, with or without a placeholder, so slow images have a preview. Existing calls must behave as before.

Both Uri forms of loadView end in setController(getImageRequest(uri), null). The second argument of setController is the low-res request, and the literal null means that a caller holding two Uris, one for a thumbnail and one for the full image, has no way to use the thumbnail through loadView. The capability is already in setController, and only the parameter is missing.

I give the placeholder form a nullable lowUri between uri and defaultResID, and keep the two-argument form as a one-line call that passes null. A separate loadView(uri, lowUri) is useful too, because the placeholder form calls setPlaceholderImage even when defaultResID is 0, so passing 0 is not a clean way to say "leave the placeholder alone". The placeholder form can then call this new form after its try block, which keeps the choice between a low-res request and null in one place. Default parameters on the existing functions would be shorter, but they would change the compiled signatures, whereas separate overloads keep the present ones.

Take loadView(uri, 0) with a valid uri. Today it tries to set placeholder 0, prints the stack trace if that throws Resources.NotFoundException, and calls setController with the main request and null. Afterwards it takes the same steps, with lowUri as null, and setController receives the same two arguments. With a non-null thumbnail Uri as lowUri, setController instead receives a second request built by getImageRequest(lowUri). Overload resolution stays unambiguous, because an Int and a Uri? cannot be confused, and a null second argument only fits lowUri.

A Uri.EMPTY passed as lowUri is not null, so it still produces a low-res request; callers without a preview should pass null. This matters because setController enables tap-to-retry only when there is no low-res request, so I state that in the comment. A test should pin down that a null lowUri yields a null second request, that a non-null one yields a request for that Uri, and that the form without defaultResID leaves the placeholder untouched.

@@ -110,16 +110,30 @@
 
 /**
  * Unlike the String overload, this sets the placeholder even when defaultResID is 0.
+ * A non-null lowUri is shown until the image at uri arrives.
  */
-fun SimpleDraweeView.loadView(uri: Uri, defaultResID: Int) {
+fun SimpleDraweeView.loadView(uri: Uri, lowUri: Uri?, defaultResID: Int) {
     // A missing placeholder resource is logged and the load still goes ahead.
     try {
         hierarchy.setPlaceholderImage(defaultResID)
     } catch (e: Resources.NotFoundException) {
         e.printStackTrace()
     }
-    setController(getImageRequest(uri), null)
+    loadView(uri, lowUri)
 
+}
+
+/**
+ * Passes no low-res uri, so the controller gets tap-to-retry.
+ */
+fun SimpleDraweeView.loadView(uri: Uri, defaultResID: Int) = loadView(uri, null, defaultResID)
+
+/**
+ * Leaves the hierarchy's placeholder as it is. A null lowUri makes no low-res request, so only
+ * then does the controller get tap-to-retry.
+ */
+fun SimpleDraweeView.loadView(uri: Uri, lowUri: Uri?) {
+    setController(getImageRequest(uri), if (lowUri != null) getImageRequest(lowUri) else null)
 }
 
 fun SimpleDraweeView.loadView(uri: Uri) = setController(getImageRequest(uri), null)
